The question-and-answer notification list always shows a reply button on every row, so a screen that only wants to display these notifications cannot offer a read-only list. Allow the owner to hide the reply button on all rows, keeping it visible by default.

Today onBindViewHolder fills each row and always wires tv_replyButton to AqMessageListen.clickReplyButton. Nothing in the adapter ever touches the button's visibility, so it is whatever the item layout declares. That means any screen using this adapter must show a tappable reply action. A listener of null does not help: the button still shows and a tap simply does nothing, which is worse than hiding it.

I want a single adapter-wide switch, a boolean that starts true, plus a public setter. The adapter already lets its owner shape its behaviour through setters, as setDataList does, so a setter fits better than a new constructor argument. A constructor argument would also touch the one existing call, new AqMessageAdapter(mContext, this), which should keep working unchanged. A per-row flag on NewMessageBean would mean changing a data class that is probably filled from a server response, which is out of proportion for a display choice. The setter skips the work when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen update.

In the bind, I set the visibility on every call, VISIBLE or GONE, just as the question and reply branches already set all three of their visibilities. That way a recycled holder never keeps a stale state. The click listener is still attached either way, which is harmless because a GONE view receives no taps, and the rest of the row stays as it is. No existing caller changes. The activity never calls the setter, so the button stays visible and clickReplyButton fires exactly as before.

For example, take a question row with infoId "" and objId "42". With the default, the button is visible and a tap sends belongId and "42", the same as now. After setShowReplyButton(false), the same row binds with the button GONE and offers no reply action, while the nickname, time and question text still show. A test should check that the default shows the button. It should also check that turning the flag off hides the button on rebinding, and that turning it back on restores it on a recycled holder.

@@ -42,6 +42,10 @@
      */
     private ArrayList<NewMessageBean> infoMessageList;
     private AqMessageListen aqMessageListen;
+    /**
+     * Whether rows show the reply button. True by default; false turns the list read-only.
+     */
+    private boolean showReplyButton = true;
 
     public AqMessageAdapter(Context context, AqMessageListen listen){
         mContext = context;
@@ -100,6 +104,9 @@
             holder.tv_questionTextSecond.setText(bean.getInfoContent());
         }
 
+        // Visibility is set on every bind so a recycled holder follows the current setting.
+        holder.tv_replyButton.setVisibility(showReplyButton ? View.VISIBLE : View.GONE);
+
         // The listener is replaced on every bind, so it always points at the row currently shown.
         // For a question the id sent is objId; for a reply it is infoId. For example, infoId ""
         // with objId "42" sends "42".
@@ -115,6 +122,17 @@
     @Override
     public int getItemCount() {
         return infoMessageList.size();
+    }
+
+    /**
+     * Shows or hides the reply button on every row and redraws them. It is shown by default.
+     */
+    public void setShowReplyButton(boolean show){
+        if (showReplyButton == show){
+            return;
+        }
+        showReplyButton = show;
+        notifyDataSetChanged();
     }
 
     /**
